The adapter decides in two separate places whether the activity's record list is loaded and how long it is: once for the row count and again, spelled out by hand, when building a row. The row code also sets the radio state through a verbose if/else. Simplify this without changing what any row shows.

Right now `getCount` treats a null `activity.records` as an empty list. `getView` then repeats that reasoning inline with `records!=null && position>=0 && position<records.size()` before it fetches the record. Both checks describe the same thing: which positions have a record behind them. Because they are written separately, they can drift apart. If someone later changes how the list is exposed, or how a missing list is treated, the count and the row lookup could disagree, and a row would be asked for a position the count never promised. The checked state is also written as an if/else whose two branches differ only in the boolean passed to `setChecked`.

I want one small private lookup that returns the record at a position, or null when there is none. It bounds the position against `getCount()`, so the loaded-or-not rule lives only in `getCount`. `getView` then needs a single null test on the result, which it already has for `rec` itself. I considered simply reusing `getItem`, but it returns the position rather than the record, and callers index `records` directly. Changing what it returns would alter the adapter's public behaviour, so it stays as it is. The radio button becomes `setChecked(activity.selectedIndex==position)`. That keeps the guarantee the existing comment explains: a recycled row is always explicitly set, both checked and unchecked.

Some examples under both versions. With `records` null, `getCount` gives 0 and the lookup returns null before touching the list. The view is returned untouched, as today. With three records and position 5, the old inline check fails and nothing is set. The new lookup sees 5 >= 3 and returns null, with the same effect. With position -1, both versions reject it. With `selectedIndex` 2, position 2 gets checked true and position 1 gets false, exactly as the if/else did.

The comment about a recycled row keeping stale text stays true, but it referred to "this check". It needs rewording to say "no record at this position", because a null record in the list hits the same path. A test should pin down that rows for out-of-range positions and a null list leave the row untouched. It should also check that the selected position is checked and every other row is explicitly unchecked after recycling.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * 取指定位置的记录，列表未加载或位置无效时返回null
+	 */
+	private GeoHistoryRecord recordAt(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.activity.records.get(position);
+	}
+
+	/**
 	 * 显示位置历史记录列表，当前选定项打勾
 	 */
 	@Override
@@ -70,23 +80,16 @@
 		} else {
 			holder = (GeoHistoryViewHolder) view.getTag();
 		}
-		// If this check fails, a recycled row keeps whatever text it last showed.
-		if( this.activity.records!=null && position>=0 && position<this.activity.records.size() ){
-			GeoHistoryRecord rec = this.activity.records.get(position);
-			if( rec!=null ){
-				//显示所有内容
-				holder.geoView.setText(rec.geo);
-				holder.titleView.setText(rec.remark);
-				holder.timeView.setText(rec.createTime);
-				// Both branches are needed because a recycled row may still be checked from the
-				// position it showed before.
-				if( activity.selectedIndex==position ){
-					//当前项被选定
-					holder.checkBox.setChecked(true);
-				}else{
-					holder.checkBox.setChecked(false);
-				}
-			}
+		// If there is no record at this position, a recycled row keeps whatever text it last showed.
+		GeoHistoryRecord rec = recordAt(position);
+		if( rec!=null ){
+			//显示所有内容
+			holder.geoView.setText(rec.geo);
+			holder.titleView.setText(rec.remark);
+			holder.timeView.setText(rec.createTime);
+			// Always set the state, checked or not, because a recycled row may still be checked
+			// from the position it showed before.
+			holder.checkBox.setChecked(activity.selectedIndex==position);
 		}
 		return view;
 	}
